The button's icon always turns over a fixed 200 ms, and nothing lets a screen change that. The home screen and the photo tutorial both host this button, and a screen may want a slower or snappier turn. Callers need a way to set and read the rotation length for later rotations; the default stays at 200 ms. A negative length should be refused as soon as it is set, not when the button is next clicked.

Today rotateBy sets rotating to true, then builds a ViewPropertyAnimator on binding.icon with rotationBy(degrees), a literal setDuration(200), and a RotationEndAction that clears rotating when the turn finishes. The 200 sits inside the method, so every instance animates for exactly that long. No field, setter or constructor argument can change it. The header comment even fixes the behaviour as "over 200 ms". The button is used both on the home screen and in the tutorial binding, so one shared, unchangeable timing is a real gap.

I want a per-instance duration. It starts at a named default equal to today's 200 ms, and rotateBy reads it instead of the literal. A pair of methods, getRotationDuration and setRotationDuration, exposes it. Callers set the button up in code, through setOnClickListener and similar calls, so a plain setter fits better than a custom XML attribute. An attribute would need a new styleable resource, and the layout files are not part of this change. A parameter on rotateBy would also work, but it would force the NavClickHandler and ActionClickHandler paths to change their calls and repeat the value at every call site. That is the wrong place for a property of the button.

The main edge case is a negative value. ViewPropertyAnimator.setDuration throws IllegalArgumentException on negative input. Inside rotateBy that throw comes after rotating = true and before withEndAction is registered, so RotationEndAction would never run. NavClickHandler checks !button.rotating before doing anything, so the button would ignore every later click. To avoid that, the setter itself rejects negatives with an IllegalArgumentException that includes the value. Zero is allowed: the animator accepts it, and the end action still runs, so rotating is still cleared. A new duration applies only to later rotateBy calls. An animation already running keeps the length it started with, and the setter's comment says so. The field is initialised at its declaration, so it already holds the default when the constructor body runs.

Examples: with no setter call, rotateBy(45.0f) animates for 200 ms before and after, so the existing callers in NavClickHandler, ActionClickHandler and ToolsViewListener see no difference. After setRotationDuration(350), the same call animates for 350 ms, and getRotationDuration returns 350. setRotationDuration(-1) throws "Rotation duration must not be negative: -1" and leaves the duration unchanged. Before, no such call existed, and a hypothetical negative value could only have failed inside rotateBy with the button stuck as rotating.

A test should pin down that the default reads 200, that a set value reaches the icon's animator duration, that zero is accepted, and that a negative value throws without changing the stored duration. The header comment needs to say the 200 ms is only the default.

@@ -1,6 +1,7 @@
 /*
  * A rounded button frame holding one icon inflated from rotation_floating_action_button. rotateBy
- * spins that icon by a given number of degrees over 200 ms, marks the button as rotating, and
+ * spins that icon by a given number of degrees over 200 ms by default (setRotationDuration changes
+ * this per button), marks the button as rotating, and
  * hands the end of the animation to RotationEndAction. Clicks are always routed to clickHandler,
  * while the listener a caller sets is stored in clickListener.
  */
@@ -37,9 +38,30 @@
     public final NavClickHandler clickHandler;
     public OnClickListener clickListener;
 
+    /** Length of one rotateBy animation unless setRotationDuration changes it. */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 200;
+
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+
     /** rotating, as the home screen's Kotlin reads it. */
     public final boolean isRotating() {
         return rotating;
+    }
+
+    /** Current length, in milliseconds, of the animation started by rotateBy. */
+    public final long getRotationDuration() {
+        return rotationDurationMs;
+    }
+
+    /**
+     * Sets how long later rotateBy calls take. A running rotation keeps its length. Negative values
+     * are refused here because the animator would only reject them after rotating is already set.
+     */
+    public final void setRotationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Rotation duration must not be negative: " + durationMs);
+        }
+        rotationDurationMs = durationMs;
     }
 
     public RotationFloatingActionButton(Context context, AttributeSet attrs) {
@@ -76,7 +98,7 @@
         // total.
         ViewPropertyAnimator innerAnimator = ivIcon.animate();
         innerAnimator.rotationBy(degrees);
-        innerAnimator.setDuration(200);
+        innerAnimator.setDuration(rotationDurationMs);
         innerAnimator.withEndAction(new RotationEndAction(this, 2));
         innerAnimator.start();
     }
